The settings screen tests leave several user-visible paths unchecked. The storage label is only shown going from reminder off to on, never back to off. The cache size is only checked with a single file in a single folder, so files spread over several cache folders are not covered. The debug panel is only tested when confirmed: nothing shows that opening it alone, or backing out of it, leaves heartbeat toasts off. The confirmed debug state also carries over from one test into the next. The suite should cover these cases and start each test from a clean debug state.

The test class has two cases today. The first writes 3000 bytes into the cache under a "share" folder, registers fake StatFs numbers for external storage, and checks the cache label ("2KB") and the storage label in both reminder states. It then cleans the cache and opens the storage screen. The second starts and connects the camera rig, opens the debug panel with a long click on the version label, confirms it, and waits for a toast starting with the heartbeat command number 3016.

The first gap is in the reminder check. The test goes from index 0, which shows "3.91MB", to index 1, which shows "1000KB/3.91MB" after a pause and resume. It never goes back. A screen that only switches into the free/total format, and keeps it once set, would pass. I want to set the index to 0 again, pause and resume the same controller, and wait for "3.91MB". The numbers come from the StatFs comment already there: 1000 blocks of 4096 bytes give 4096000 bytes, which shows as 3.91MB. So the expected text is exactly the first assertion's text, and no new arithmetic is involved.

The second gap is the cache size. Clearing is already said to empty the whole cache folder, and the existing test asserts that. The size side is only ever fed one file, though. If the size came from one subfolder, or from the first file found, the test could not tell. I want a separate case with 2048 bytes in "share/first.mp4" and 3072 bytes in "thumb/second.jpg". Under a sum over every folder that is 5120 bytes, which is exactly 5KB, so the expected label is "5KB". I chose round multiples of 1024 on purpose. The existing comment says sizes round down to whole KB, and exact multiples keep the expectation independent of that rounding. If only the share folder were counted, the label would read "2KB", and the await would fail after its 5000 ms. The case then cleans and checks "0KB" and an empty cache directory, the same way the first test does. That shows cleaning also reaches a folder other than "share".

The third gap concerns the debug panel. The existing test checks showDebugInfo only after the positive button. It never checks that the flag was false before that. A long click that switched debugging on by itself, with the dialog as decoration, would still pass. I will add an assertFalse between opening the panel and pressing the button. That needs a new static import of assertFalse next to the other Assert imports.

Backing out of the panel is untested too. I want a case that connects the rig the same way, opens the panel, and calls cancel() on it. I do not press a negative button, because I have not checked which buttons the panel defines. Dialog.cancel() always closes the dialog, whatever its cancelable setting, so the case does not rest on the button layout. After idling the main looper the panel must not be showing, and showDebugInfo must be false. Then comes the stronger check. The existing comment says up to 8 s are allowed for the next heartbeat, so I wait the same 8000 ms for a toast starting with "3016" and assert that the await gives false. With the link live, beats keep flowing during that window, so a panel that turned toasts on even when dismissed would surface one. The cost is an 8 second case, the same budget the positive case already accepts.

Opening the panel now happens in two cases, each needing the long click, the cast of ShadowDialog.getLatestDialog() and the isShowing check. I will move those three steps into a small private static helper that returns the AlertDialog. The existing comment about the long click moves with them. The existing test then calls the helper and loses none of its assertions: the isShowing check still runs inside it.

Shared state needs attention. DvrStatus is reached through getInstance(), so it is probably a process-wide singleton, and Robolectric reuses the sandbox for tests in the same class. Once the positive case has run, showDebugInfo would still be true when the cancel case starts, and the new assertFalse checks could fail depending on test order. tearDown already calls CameraRig.cleanUp(). I will also set DvrStatus.getInstance().showDebugInfo back to false there, first, with a comment saying why. The field is read directly in the test, and the screen probably assigns it the same way, so a plain assignment fits. I still have to check that it is not final.

Other shared state seems fine. StorageUtils.setNotifyIndex is called at the start of the first test before any assertion. The new cache case does not look at the storage label, so a leftover index cannot affect it. ShadowToast is reset by Robolectric between tests, so the cancel case cannot see a heartbeat toast left over from the positive case.

I considered putting the reminder round trip in its own test, but it relies on the same controller and StatFs setup that the first test already builds. Three more lines there are clearer than a copy of that setup. The nested-folder cache check is different. It needs a different starting cache, and the first test's "2KB" expectation must stay as it is, so it gets its own method.

To sum up the new cases: the first test will show "3.91MB", then "1000KB/3.91MB", then "3.91MB" again. The two-folder cache case expects "5KB", then "0KB" with an empty directory. The cancel case expects a closed panel, showDebugInfo false, and no "3016" toast within 8000 ms. The positive case keeps every check it had and gains one: the flag is false before confirmation.

@@ -6,6 +6,7 @@
 package com.quarero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
 
     @After
     public void tearDown() {
+        // The status object outlives a single test, so a confirmed panel must not leak into the next one.
+        DvrStatus.getInstance().showDebugInfo = false;
         CameraRig.cleanUp();
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the debug panel the way a user does and checks that it is on screen. */
+    private static AlertDialog openDebugPanel(SettingActivity screen) {
+        // A long click on the version label opens the debug panel.
+        screen.findViewById(R.id.version).performLongClick();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     @Test
@@ -70,6 +82,10 @@
         // Pausing and resuming makes the screen read the new reminder index.
         controller.pause().resume();
         assertTrue(CameraRig.await(() -> "1000KB/3.91MB".equals(text(screen, R.id.storage_notify_tx)), 5000));
+        // Turning the reminder off again goes back to the total only.
+        StorageUtils.setNotifyIndex(0);
+        controller.pause().resume();
+        assertTrue(CameraRig.await(() -> "3.91MB".equals(text(screen, R.id.storage_notify_tx)), 5000));
 
         screen.clickCleanCache(null);
         assertTrue(CameraRig.await(() -> "0KB".equals(text(screen, R.id.cache_size_tx)), 5000));
@@ -83,16 +99,30 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFolderAndCleaningEmptiesThemAll() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 2048 bytes in one folder and 3072 in another add up to exactly 5KB, so no rounding applies.
+        FileUtils.writeByteArrayToFile(new File(app.getCacheDir(), "share/first.mp4"), new byte[2048]);
+        FileUtils.writeByteArrayToFile(new File(app.getCacheDir(), "thumb/second.jpg"), new byte[3072]);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(CameraRig.await(() -> "5KB".equals(text(screen, R.id.cache_size_tx)), 5000));
+
+        screen.clickCleanCache(null);
+        assertTrue(CameraRig.await(() -> "0KB".equals(text(screen, R.id.cache_size_tx)), 5000));
+        // Both folders go, not only the share one.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void debugPanelTurnsOnHeartbeatToasts() throws Exception {
         // Heartbeats only flow once the rig has connected, so the panel's toasts need this live
         // link.
         CameraRig.startCamera();
         CameraRig.connect();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A long click on the version label opens the debug panel.
-        screen.findViewById(R.id.version).performLongClick();
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        AlertDialog panel = openDebugPanel(screen);
+        // Opening the panel alone changes nothing; only the confirmation does.
+        assertFalse(DvrStatus.getInstance().showDebugInfo);
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DvrStatus.getInstance().showDebugInfo);
@@ -100,4 +130,19 @@
         // allowed for the next beat.
         assertTrue(CameraRig.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("3016"), 8000));
     }
+
+    @Test
+    public void cancellingDebugPanelKeepsHeartbeatToastsOff() throws Exception {
+        // The same live link as above, so heartbeats do flow and could turn into toasts.
+        CameraRig.startCamera();
+        CameraRig.connect();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog panel = openDebugPanel(screen);
+        panel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertFalse(DvrStatus.getInstance().showDebugInfo);
+        // A beat arrives within 8 s; none of them may surface as a toast.
+        assertFalse(CameraRig.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("3016"), 8000));
+    }
 }
